The PardWeight tabs controller fails silently in every place where it decides to do nothing. A repeated or null experiment instance, a data service of the wrong type, a data row of an unexpected type and an export tab that cannot be loaded all leave no trace. This makes an empty graph or a missing export tab hard to explain. I want these decisions and failures logged, with the experiment instance id and, where it matters, the status or the offending type. Nothing the controller shows or does should change; only the diagnostics are added.

This controller wires a running experiment into its right-hand tabs. It does this in several places that can quietly decline to act, and none of them say anything when they do. In setExpInstance a null instance returns at once. A second call for an instance with the same id also returns, by design, so the listener is not registered twice. If either guard fires at an unexpected moment, the visible symptom is only that the view keeps showing what it showed before, and nothing explains why.

The data service is obtained with a bare cast of whatever getExperimentType().getDataService returns. If the experiment type hands back something else, the cast throws a ClassCastException with no experiment context. If it hands back null, the cast succeeds, dataService stays null, and repaint then does nothing forever. Its guard requires both expInstance and dataService to be non-null. The second case is the worse one: an empty graph and table with no message at all. I want to take the result into a local Object first and check it with instanceof. When it is not a PardWeightDataService, a severe message names the instance id and the value it got. Then I cast exactly as before. A null still assigns null and a foreign object still throws the same exception, so behaviour stays the same and only the explanation is new.

newData starts with an instanceof check and returns if the argument is not a PardWeightDataRow. The listener only forwards getNewData from PardWeightNewDataEvent, so a row of the wrong type means something upstream is broken. Today that row simply vanishes. A warning that names the actual class, or null, plus the instance id makes that visible. newData is public and could in principle run before any instance has been set, so the id in the message goes through a null check on expInstance. Otherwise the diagnostic itself could throw.

showHideExportTab is reached from setExpInstance and from every StatusChangeEvent. It adds the export tab for ABORTED, ENDED and SUSPENDED, and removes the tab at index MAX_TAB_COUNT-1 otherwise, in both cases only when the tab count allows it. The riskiest step is loading PardWeightExportTab.fxml through AnchorPaneHelper.loadFXPaneByName and casting its controller. If the resource is missing or the controller has the wrong type, a runtime exception escapes from inside a logic-module listener. It is probably reported far from here, if at all. I will wrap the load, the setContent and the controller cast in a try block that catches RuntimeException, logs it at SEVERE with the instance id, and rethrows the same exception. The caller therefore sees the same failure, now with a record saying which experiment it came from. controller.setExpInstance stays outside the try, so its own failures propagate untouched as before.

For the normal paths of that method I add FINE messages. One says the tab was already present, which is the early return when the pane holds MAX_TAB_COUNT tabs. One says the tab was shown. One says the tab was removed. Each carries the instance id and the status. To log after removing, the if inside the else branch needs braces around its single statement. The removal itself and the comment naming index 3 stay as they are and remain true.

I use java.util.logging rather than a third-party logger. The file imports no logging library, and the standard one needs nothing new on the classpath. A single static Logger named after the class is enough. Level is imported because the rethrowing catch needs LOGGER.log with a Throwable. The skip and show messages go at FINE, because repeated status events are normal and would flood the log at INFO. The bad data row goes at WARNING and the broken service and failed tab load go at SEVERE.

I considered also logging every appended row in newData and every skipped repaint. Rows arrive continuously during a run, so a per-row message adds noise without explaining any failure. The skipped repaint is already explained by the severe message from setExpInstance whenever the cause is a missing service. I also leave the listener's ignored event types alone; ignoring them is intended, and logging each one would be noise.

Two examples. newData(null) today returns with nothing recorded. With the new lines, on an instance whose id is 7, it logs a warning reading "Ignoring data row of unexpected type null for experiment instance 7" and then returns. The table and graph stay untouched as before. A StatusChangeEvent to ENDED with the pane already holding four tabs returns early today without a word. Now it logs at FINE that the export tab is already present for instance 7 with status ENDED, and still returns without adding a second tab.

A test should attach a handler to the class logger. It should call newData with a String, check that exactly one WARNING record mentions java.lang.String, and check that the table's item count is unchanged. A second case should let getDataService return null and check for the SEVERE record. A third should check that repeated ENDED events leave exactly MAX_TAB_COUNT tabs while logging the already-present message. A fourth should make the fxml load throw and confirm that the same exception instance still reaches the caller after being logged.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,6 +48,11 @@
 	 * removed from, the last position.
 	 */
 	private static final int MAX_TAB_COUNT = 4;
+
+	/**
+	 * Logger of tab decisions and failures
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PardWeightTabsController.class.getName());
 
 	/**
 	 * Data service of Experiment
@@ -91,13 +98,17 @@
 
 	@Override
 	public void setExpInstance(ExperimentInstance expInstance) {
-		if(expInstance == null)
+		if(expInstance == null) {
+			LOGGER.fine("setExpInstance called with null, ignoring");
 			return;
+		}
 
 		// The same instance (by id) is already wired up; going on would register the data
 		// listener a second time and show every live row twice.
-		if((this.expInstance != null) && this.expInstance.getId().equals(expInstance.getId()))
+		if((this.expInstance != null) && this.expInstance.getId().equals(expInstance.getId())) {
+			LOGGER.fine("Experiment instance " + expInstance.getId() + " is already set, keeping the existing data service and listener");
 			return;
+		}
 
 		// The guards above run before this call, so a repeated instance keeps the first instance's
 		// service and listener.
@@ -106,7 +117,10 @@
 		/**
 		 * Get data service and show or hide export tab
 		 */
-		dataService = (PardWeightDataService) expInstance.getExperimentType().getDataService(expInstance);
+		Object service = expInstance.getExperimentType().getDataService(expInstance);
+		if(!(service instanceof PardWeightDataService))
+			LOGGER.severe("Experiment instance " + expInstance.getId() + " has no PardWeight data service, got: " + service);
+		dataService = (PardWeightDataService) service;
 		// Decides the export tab right away, so an experiment that has already ended shows the tab
 		// without waiting for a status event.
 		showHideExportTab();
@@ -183,8 +197,12 @@
 
 	@Override
 	public void newData(Object dataRow) {
-		if(!(dataRow instanceof PardWeightDataRow))
+		if(!(dataRow instanceof PardWeightDataRow)) {
+			LOGGER.warning("Ignoring data row of unexpected type "
+					+ ((dataRow == null) ? "null" : dataRow.getClass().getName())
+					+ " for experiment instance " + ((expInstance == null) ? "null" : expInstance.getId()));
 			return;
+		}
 		
 		PardWeightDataRow data = (PardWeightDataRow)dataRow;
 
@@ -217,23 +235,34 @@
 		// it.
 		if((expInstance.getStatus() == ExperimentStatus.ABORTED) || (expInstance.getStatus() == ExperimentStatus.ENDED)|| (expInstance.getStatus() == ExperimentStatus.SUSPENDED)) {
 			// The tab count is checked so repeated status events do not add a second export tab.
-			if(tabPane.getTabs().size() == MAX_TAB_COUNT)
+			if(tabPane.getTabs().size() == MAX_TAB_COUNT) {
+				LOGGER.fine("Export tab already present for experiment instance " + expInstance.getId() + " with status " + expInstance.getStatus());
 				return;
+			}
 			
 			Tab tab = new Tab("Export");
-			GraphicControllerDTO gcDTO = AnchorPaneHelper.loadFXPaneByName(PardWeightExportTabController.class.getResource("PardWeightExportTab.fxml"));
-			tab.setContent(gcDTO.getGraphic());
-			PardWeightExportTabController controller = (PardWeightExportTabController)gcDTO.getController();
+			PardWeightExportTabController controller;
+			try {
+				GraphicControllerDTO gcDTO = AnchorPaneHelper.loadFXPaneByName(PardWeightExportTabController.class.getResource("PardWeightExportTab.fxml"));
+				tab.setContent(gcDTO.getGraphic());
+				controller = (PardWeightExportTabController)gcDTO.getController();
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot load export tab for experiment instance " + expInstance.getId(), e);
+				throw e;
+			}
 			// The export controller gets the instance so it can fill its path and file name
 			// fields.
 			controller.setExpInstance(expInstance);
 			
 			tabPane.getTabs().add(tab);
+			LOGGER.fine("Export tab shown for experiment instance " + expInstance.getId() + " with status " + expInstance.getStatus());
 			
 		} else {
 			// Removes the tab at index 3, the last position, where the export tab is added.
-			if(tabPane.getTabs().size() == MAX_TAB_COUNT)
+			if(tabPane.getTabs().size() == MAX_TAB_COUNT) {
 				tabPane.getTabs().remove(MAX_TAB_COUNT-1);
+				LOGGER.fine("Export tab removed for experiment instance " + expInstance.getId() + " with status " + expInstance.getStatus());
+			}
 		}
 	}
 
